When several activity-status clients are alive at once, the shared status service is not shut down reliably. Under the strategy that covers only the inbox chat cell, it keeps running if the chat cell leaves before another scene does. Pausing and then destroying the last client shuts it down twice, and a client that never resumed can shut it down too. The service should be shut down exactly once, when the last resumed client leaves, and only if a resume has reset it since the previous shutdown, even if the strategy setting changes meanwhile. When resumes reset it should not change.

The shared status API has two process-wide transitions here: reset when an instance enters its scene, and onDestroy when the last one leaves. The two ought to be a pair, with every onDestroy undoing earlier resets. The present code never records that a reset happened. It recomputes the strategy rule on exit from whichever instance happens to leave last, and that is the root of every problem I want to fix.

The clearest failure is under mode 1, where only INBOX_CHAT_CELL counts. A chat cell instance resumes, so its tag is added and reset runs. A PROFILE_OTHER_FEED instance resumes, its tag is added, and no reset follows. The chat cell pauses first: its tag is removed, the set still holds the profile tag, and onExitScene returns early. Then the profile pauses: the set is empty, but its scene is not the chat cell, so z is false and mode is not 2. The method ends without calling onDestroy, and the API that the chat cell reset stays up with nobody registered.

In the opposite order the same two instances behave properly. The profile leaves first and hits the early return, then the chat cell leaves last, z is true, and onDestroy runs. A cleanup that depends on which screen closes first is hard to reason about, and nothing in the rule suggests that the dependence is intended.

The second failure is repetition, and the existing comment in onExitScene admits it: removing an absent tag has no effect, yet the checks still run. Both pause and destroy leave the scene. With one instance under mode 2, resume adds the tag and resets, pause removes it and calls onDestroy, and destroy removes nothing, finds the set empty again and calls onDestroy a second time. The group chat screen does call resume, pause and destroy on its manager, so this sequence is probably the ordinary one. An instance that is destroyed without ever resuming takes the same path and can shut down something it never touched.

The third is the setting itself. The mode is read once on entry and again on exit. If it is 2 when an instance resumes and 0 when it pauses, reset has run but onDestroy never does; if it goes from 0 to 2, onDestroy runs with no reset behind it. Whether the configuration really changes during a session still has to be checked, but the pairing should not rest on it staying put.

So the decision belongs at entry. I want one small process-wide tracker that owns two pieces of state: which instances are entered, and whether the shared API has been reset since it was last destroyed. Entering registers the instance, and if the strategy covers its scene, marks the API as in use and resets it. Leaving does nothing for an instance that is not registered. Otherwise it removes the instance, and when none remain and the mark is set, it clears the mark and calls onDestroy.

For the mode 1 example, the chat cell sets the mark and the profile leaves it alone. The chat cell's pause removes one of two entries and stops there. The profile's pause empties the set, finds the mark true, and calls onDestroy once. For the single instance under mode 2, pause calls onDestroy and clears the mark, and the later destroy stops at the membership check because its entry is already gone.

A narrower fix would be to guard onExitScene with the result of the removal alone. That cures the repeated shutdown but not the ordering problem, since the last leaver's scene would still decide. Another choice is to count only the covered instances and shut down when the last of those leaves. I reject that because the present code waits until no instance at all is registered, and a remaining profile instance may well be reading from the service. Keeping the wait preserves that protection.

Reset timing stays exactly as it is. Mode 2 resets for every scene, mode 1 only for the inbox chat cell, and any other value never. A second resume without a pause between them resets again today, because adding the tag does not influence the rule, and I keep that. The set holds each instance once, so a single pause still balances any number of resumes.

Identity deserves a small improvement as well. The current key is toString, which is only as unique as the string it returns; if two live instances ever produced the same one, the first to leave would unregister both. Storing the managers themselves would be unique, but a static set would then keep a whole manager reachable if its owner forgot to leave. A plain Object held by each manager is unique by identity and carries nothing with it, so a forgotten instance costs no more than its string does now.

Threading matters because removal, the emptiness check and onDestroy are separate steps at present. Even if each call on SafeHashSet is safe by itself, another instance can register and reset between the check and the shutdown, and then lose the service it just reset. Making enter and exit synchronized on the tracker closes that gap, and an ordinary HashSet is then enough. The API calls must run inside the lock, otherwise their order could still flip. A callback on the same thread is harmless since the monitor is reentrant; I should check that neither API call waits on another thread that enters or leaves a scene.

I set the mark before calling reset, so a reset that fails halfway still gets its shutdown once the last instance leaves. The mark is cleared before onDestroy, so a failure there is not retried by a later stray exit. That is a slight change, but it matches the promise of a single shutdown, and the next covered resume sets the mark again.

The two scene methods can stay as the entry points and simply hand over to the tracker, so the lifecycle methods that call them need no change. The file's opening comment does need to change, because it describes a shared set of strings and a strategy rule applied on leaving, and neither will be true. Giving the two meaningful strategy values names inside the tracker also spares the reader from decoding bare 1 and 2.

Tests should replace the shared API with a recording fake and count calls. The central case is mode 1 with the chat cell leaving before the profile, expecting one reset and one onDestroy; the reverse order should give the same counts. Then come resume, pause, destroy under mode 2 with one onDestroy, destroy without resume with none, and mode changes from 2 to 0 and from 0 to 2 between resume and pause, expecting one and none. A final case should resume again after a full shutdown and see a fresh reset and a second, matching onDestroy.

@@ -2,9 +2,10 @@
  * Activity-status client that forwards each call to a lazily obtained inner client and also tracks
  * live instances across the process. resume and pause forward first and then enter or leave the
  * scene. destroy forwards, cancels the coroutine scope and then leaves the scene. Entering
- * registers the instance's string in a shared set and, depending on the observe strategy, resets
- * the shared status API. Leaving removes it and, once the set is empty, destroys that API under
- * the same strategy rule. A missing inner client turns calls into no-ops and reads into an empty
+ * registers the instance in a shared tracker and, depending on the observe strategy, resets the
+ * shared status API. Leaving unregisters it, and the last registered instance to leave destroys
+ * that API if any entry has reset it since it was last destroyed. Leaving without having entered
+ * does nothing. A missing inner client turns calls into no-ops and reads into an empty
  * map or an empty tag.
  */
 package app.im.activestatus;
@@ -15,7 +16,6 @@
 import app.activestatus.model.UserActiveStatus;
 import app.activestatus.type.ActivityStatusScene;
 import app.im.config3.ActivityStatusSdkSettings;
-import app.util.SafeHashSet;
 
 import com.ss.android.ugc.aweme.im.activestatus.api.service.IMActiveStatusApi;
 
@@ -28,6 +28,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,13 +45,20 @@
     @Deprecated
     private static final Set<ActivityStatusScene> activeScenes = SetsKt.setOf(new ActivityStatusScene[]{ActivityStatusScene.INBOX_SKYLIGHT_STORY, ActivityStatusScene.INBOX_SKYLIGHT,
             ActivityStatusScene.INBOX_CHAT_CELL, ActivityStatusScene.PROFILE_OTHER_FEED, ActivityStatusScene.MENTION_PANEL});
-    @Deprecated
-    private static final SafeHashSet<String> sharedListeners = new SafeHashSet<>();
+    /**
+     * Shared by all instances in the process; pairs each shutdown of the status API with a reset.
+     */
+    private static final SceneTracker sceneTracker = new SceneTracker();
     /**
      * Yields the inner client; its value may be null, which every delegating method checks.
      */
     private Lazy statusManagerLazy;
     private ActivityStatusScene scene;
+    /**
+     * Identifies this instance in the shared tracker. The tracker holds this token rather than the
+     * instance, so an instance that never leaves its scene is not kept in memory by it.
+     */
+    private final Object sceneToken = new Object();
     /**
      * Yields the coroutine scope that destroy cancels.
      */
@@ -127,45 +135,14 @@
     }
 
     private final void onEnterScene() {
-        boolean z;
-        String tag = toString();
-        SafeHashSet<String> listeners = sharedListeners;
-        listeners.add(tag);
-        // Strategy 2 resets for every scene; strategy 1 resets only for the inbox chat cell scene;
-        // other values never reset. Example: mode 1 with scene PROFILE_OTHER_FEED gives z false,
-        // so nothing is reset.
-        int mode = ActivityStatusSdkSettings.INSTANCE.getConfig().getObserveUserUpdateStrategy();
-        if (mode == 1 && this.scene == ActivityStatusScene.INBOX_CHAT_CELL) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (mode == 2 || z) {
-            IMActiveStatusApi.ApiHolder.instance.getApi().reset();
-        }
-    }
-
+        sceneTracker.enter(this.sceneToken, this.scene);
+    }
+
+    /**
+     * Has no effect unless this instance is in its scene, so pause followed by destroy leaves once.
+     */
     private final void onExitScene() {
-        boolean z;
-        String tag = toString();
-        SafeHashSet<String> listeners = sharedListeners;
-        // Removing an absent tag has no effect, yet the checks below still run, so a second exit
-        // while no instance is registered repeats the shared onDestroy call.
-        listeners.remove(tag);
-        int mode = ActivityStatusSdkSettings.INSTANCE.getConfig().getObserveUserUpdateStrategy();
-        // Only the last remaining instance stops the shared service.
-        if (!listeners.isEmpty()) {
-            return;
-        }
-        // Same strategy rule as onEnterScene, here deciding whether the shared API is destroyed.
-        if (mode != 1 || this.scene != ActivityStatusScene.INBOX_CHAT_CELL) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (mode == 2 || z) {
-            IMActiveStatusApi.ApiHolder.instance.getApi().onDestroy();
-        }
+        sceneTracker.exit(this.sceneToken);
     }
 
     @Override
@@ -197,6 +174,75 @@
         return (statusManager == null || (tag = statusManager.getTag()) == null) ? "" : tag;
     }
 
+    /**
+     * Process-wide record of the instances that are in their scene and of the shared status API
+     * they keep running.
+     *
+     * The API is destroyed only to undo a reset made here. Whether that is due is settled when
+     * instances enter, never when they leave, so it depends neither on the scene of the last
+     * instance to leave nor on a strategy that changed in the meantime.
+     *
+     * Both transitions hold the lock while they call the API. Otherwise an instance could enter
+     * and reset between the check for the last exit and the shutdown that follows it.
+     */
+    private static final class SceneTracker {
+        /** Only the inbox chat cell scene resets the shared API. */
+        private static final int STRATEGY_CHAT_CELL_ONLY = 1;
+        /** Every scene resets the shared API. */
+        private static final int STRATEGY_ALL_SCENES = 2;
+
+        /** Tokens of the instances that have entered and not yet left. */
+        private final Set<Object> enteredTokens = new HashSet<>();
+        /** True from the first reset until the matching shutdown. */
+        private boolean sharedApiInUse;
+
+        /**
+         * Registers the token and resets the shared API if the strategy covers the scene. Entering
+         * again without leaving keeps a single registration but repeats the reset.
+         */
+        synchronized void enter(Object token, ActivityStatusScene scene) {
+            enteredTokens.add(token);
+            if (!resetsSharedApi(scene)) {
+                return;
+            }
+            // Set first, so that a reset that fails midway is still followed by a shutdown.
+            sharedApiInUse = true;
+            IMActiveStatusApi.ApiHolder.instance.getApi().reset();
+        }
+
+        /**
+         * Unregisters the token. The last one to leave destroys the shared API, whatever its own
+         * scene, provided that some instance has reset it.
+         */
+        synchronized void exit(Object token) {
+            if (!enteredTokens.remove(token)) {
+                // Never entered, or already left.
+                return;
+            }
+            if (!enteredTokens.isEmpty() || !sharedApiInUse) {
+                return;
+            }
+            sharedApiInUse = false;
+            IMActiveStatusApi.ApiHolder.instance.getApi().onDestroy();
+        }
+
+        /**
+         * Applies the observe strategy. Example: the chat cell strategy with scene
+         * PROFILE_OTHER_FEED gives false, so nothing is reset.
+         */
+        private static boolean resetsSharedApi(ActivityStatusScene scene) {
+            int mode = ActivityStatusSdkSettings.INSTANCE.getConfig().getObserveUserUpdateStrategy();
+            switch (mode) {
+                case STRATEGY_ALL_SCENES:
+                    return true;
+                case STRATEGY_CHAT_CELL_ONLY:
+                    return scene == ActivityStatusScene.INBOX_CHAT_CELL;
+                default:
+                    return false;
+            }
+        }
+    }
+
     private static final class Companion {
         private Companion() {
         }
